With the softmax output function, any raw network output above roughly 709 overflows the exponential. The probabilities become NaN, and the winning label can go to the wrong output. Softmax should give correct probabilities and the correct label however large the outputs are.

When `outputFunction` is "softmax", `softMax` puts `Math.exp` straight on each raw score, adds those exponentials, and divides each one by the sum. A double can only hold `Math.exp` of values up to about 709.78. Above that it returns Infinity, so `sumExp` becomes Infinity. Each overflowing entry then turns into Infinity/Infinity, which is NaN. Feed-forward outputs have no upper bound, so nothing rules this out.

The error reaches the label. The argmax loop compares with `outputs[i] >= max`, and a NaN entry never passes that test, so the real winner is skipped. Take outputs {1000, 0}. Today softmax gives {NaN, 0.0}. NaN fails the comparison and 0.0 passes, so `imax` becomes 1. The Answer then reports label 1 and a NaN probability, though output 0 clearly wins.

The usual fix is to subtract the largest score from every score before taking the exponential. Softmax gives the same result when the same constant is taken off every input. After the shift, every exponent is at most 0 and the largest term is exactly 1, so `sumExp` lies between 1 and the array length and cannot overflow or be zero. With the shift, {1000, 0} gives {1.0, 0.0} and label 0, and {0, 0} still gives {0.5, 0.5}. I keep the fix inside `softMax`. Patching the argmax loop to skip NaN would only hide the bad probabilities, which are still written into the Probabilities feature. I also update the Javadoc: besides explaining the shift, "positive" was never strictly true, since tiny terms underflow to 0.0.

Some edge cases stay as they are, because there is no sensible answer for them. An empty array returns an empty array. An input containing NaN still yields NaN. Inputs that are all negative infinity, or that include positive infinity, still produce NaN. I also change the loop variable from the boxed `Double` to `double`. A test should check that {1000, 0} gives {1.0, 0.0} and that the Answer label is 0. It should also check that {0, 0} still gives {0.5, 0.5}, and that {1, 2, 3} matches the unshifted formula within rounding.

@@ -107,17 +107,25 @@
 	}
 
 	/**
-	 * Each score becomes its exponential divided by the sum of all exponentials, so results are
-	 * positive and add up to 1; e.g. {0, 0} gives {0.5, 0.5}.
+	 * Each score becomes its exponential divided by the sum of all exponentials, so results lie
+	 * between 0 and 1 and add up to 1; e.g. {0, 0} gives {0.5, 0.5}. The largest score is
+	 * subtracted before exponentiating, which leaves the result unchanged but keeps Math.exp from
+	 * overflowing on large scores, e.g. {1000, 0} gives {1.0, 0.0} instead of {NaN, 0.0}.
 	 */
 	public static double[] softMax(double[] input) {
 		double[] output = new double[input.length];
+		double max = Double.NEGATIVE_INFINITY;
+		for(double d:input) {
+			if(d > max) {
+				max = d;
+			}
+		}
 		double sumExp = 0.0;
-		for(Double d:input) {
-			sumExp += Math.exp(d);
+		for(double d:input) {
+			sumExp += Math.exp(d - max);
 		}
 		for(int i=0;i<output.length;i++) {
-			output[i] = Math.exp(input[i])/sumExp;
+			output[i] = Math.exp(input[i] - max)/sumExp;
 		}
 		return output;
 	}
